The chapter index walk never ends if the pager's "next" anchor on the last page is a disabled placeholder. Such an anchor typically has an empty href, "#", or a javascript: link, or points back to a page already read. An empty href or "#" resolves to the page just fetched, so the same page is fetched again and again. Its chapters are appended forever and the call never returns.

The walk should follow a next link only when it leads to a real web page not fetched yet, and otherwise stop cleanly with the chapters gathered so far.

`getChapters` starts at `novel.getLastChapterUrl()` and runs a do/while loop. Each pass fetches the page, collects every `a.common` under the category list, and then looks through the pager anchors for one holding a `span.next`. It takes that anchor's `absUrl("href")` as the next page. The loop ends only when no such anchor exists. Once a next anchor is present, whatever URL it yields is fetched unconditionally.

That is fragile on the last page. Index pagers often keep the "next" button but disable it. The href becomes empty or "#", or it is a javascript: call. In jsoup, `absUrl` resolves an empty value against the base URI, which gives the page itself. It resolves "#" to the page URL with a trailing "#". Both point back to the page just read.

Take a last index page at ".../index_3.html" whose next anchor has href "#". The present loop sets `pageUrl` to ".../index_3.html#", fetches the same content again, appends the same chapters a second time, and finds the same anchor again. It never terminates. `chaptersLoaded = 1` and `chapterRequests++` are never reached, and the list grows until memory runs out. A "javascript:void(0)" href fails in a different way: jsoup cannot resolve it, so `absUrl` yields an empty string, which is handed to `fetchDocument`, which probably cannot load it. Two pages linking to each other loop the same way as a self-link.

My fix is to remember which index pages have been fetched during this walk and to accept a next link only if it is followable. Followable means an http or https address whose fragment-free form is not in that set. The set is a `Set<String>` backed by a `HashSet`, so two new imports are needed. Each page URL is added with its fragment stripped just before it is fetched. A small helper does the stripping and returns null for null, so a missing starting URL still reaches `fetchDocument` exactly as today. A second helper holds the followability test. It checks the scheme with `regionMatches(true, ...)`, which avoids any locale-dependent lower-casing.

The check belongs inside the pager loop rather than after it. The existing rule is that the last matching anchor wins. With the check inside, the last followable anchor wins, and an unusable anchor can no longer override a good one found earlier, for example when a top and a bottom pager disagree. The comment above that loop currently says only that the last match wins. I am rewriting it to state the new rule and why it exists. If no anchor qualifies, `pageUrl` stays null and the existing `while (pageUrl != null)` ends the walk.

I considered simpler fixes. Capping the number of pages would be arbitrary and would cut off long books. Comparing only against the immediately previous URL would miss two-page cycles. Deduplicating chapters after the fact would hide the symptom while still looping. A visited set covers self-links and cycles alike and costs almost nothing.

Normal indexes behave exactly as before. Going from ".../index_1.html" to ".../index_2.html" to ".../index_3.html", each next URL is new and http, so all three pages are fetched and their chapters collected in order. When the last page's anchor is "#", ".../index_3.html#" strips to ".../index_3.html", which is already in the set. The walk stops after three fetches, and the counters and return value are produced as usual. An empty href resolves to the page URL itself and stops the same way. A javascript: href resolves to an empty string and fails the emptiness test. Chapter parsing, the selectors, and `getContent` are untouched.

A test should subclass the parser and serve canned documents from `fetchDocument`. It should cover four pagers. A last page with next href "#" must return each chapter exactly once and terminate. An empty href must behave the same way. Two pages whose next links point at each other must stop after both are read. A javascript: next link must never be fetched. A regular three-page chain must still yield all chapters in order, with `chaptersLoaded` set afterwards.

@@ -11,8 +11,10 @@
 import com.elvator.support.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,7 +123,11 @@
 	public List<CrawlChapter> getChapters() {
 		String pageUrl = novel.getLastChapterUrl();
 		List<CrawlChapter> crawlChapters = new ArrayList<>();
+		// Index pages already fetched in this walk, without fragments, so a pager that links
+		// back to a page already read cannot send the walk round in circles.
+		Set<String> visitedPages = new HashSet<>();
 		do {
+			visitedPages.add(stripFragment(pageUrl));
 			Element chapterPage = fetchDocument(pageUrl);
 			ArrayList<Element> chapterElements = chapterPage.select("div.category > ul > li > span > a.common");
 			for (int i = 0; i < chapterElements.size(); i++) {
@@ -140,10 +146,15 @@
 			pageUrl = null;
 			for (Element element : elements) {
 				// The pager anchor holding a span.next is the next page. If several match, the
-				// last one wins.
+				// last one that leads to a page not fetched yet wins. A next link that is empty,
+				// only a fragment, not http(s), or back to a page already fetched ends the walk,
+				// so a disabled "next" on the last page no longer loops forever.
 				Element nextElement = element.select("span.next").first();
 				if (nextElement != null) {
-					pageUrl = element.absUrl("href");
+					String nextUrl = element.absUrl("href");
+					if (isFollowablePage(nextUrl, visitedPages)) {
+						pageUrl = nextUrl;
+					}
 				}
 			}
 		} while (pageUrl != null);
@@ -153,4 +164,24 @@
 		return crawlChapters;
 
 	}
+
+	// Drops the fragment so "index.html" and "index.html#" count as the same page.
+	private static String stripFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+
+	// A next link is followed only if it is an http(s) address of a page not fetched yet.
+	private static boolean isFollowablePage(String url, Set<String> visitedPages) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			return false;
+		}
+		return !visitedPages.contains(stripFragment(url));
+	}
 }
